Orders that are paid, or whose refund status is "1", show a single extra button (tv_btn_right_1 or tv_btn_right_2) instead of the usual left and right pair. Tapping that button does nothing: the adapter only forwards taps on the main buttons and the checkbox. Screens using the order list need a way to react to those taps too. Screens that do not care should keep working unchanged. Their existing listener implementations must compile as they are, and taps on the extra buttons should stay harmless when nobody asks for them.

Every bind in convert resets the visibility of four buttons. tv_btn_right and tv_btn_left start visible, and tv_btn_right_1 and tv_btn_right_2 start hidden. The branches then adjust from that baseline. When the refund status equals "1", both main buttons are hidden and only tv_btn_right_2 is shown. When the status string is "paid", both main buttons are hidden and only tv_btn_right_1 is shown. In the "received" branch, tv_btn_right_2 is explicitly set hidden, which matches the reset anyway.

After the branches, only leftBtn and rightBtn (tv_btn_left and tv_btn_right) get click listeners. They forward to listener.leftBtnClick and listener.rightBtnClick, passing holder.getAdapterPosition() and the bound order. The checkbox forwards to orderSelect. Nothing in the adapter ever touches the click handling of tv_btn_right_1 or tv_btn_right_2. For the two states where those are the only visible action, the row shows a button that the adapter never routes anywhere. Probably the layout itself does not wire them either, since the adapter is clearly where the row's clicks are meant to go.

Take a paid order, status "paid" with a refund status other than "1". Today it renders with tv_btn_left and tv_btn_right hidden and tv_btn_right_1 visible, and a tap on tv_btn_right_1 reaches no callback. With the new lines, the same tap calls rightBtn1Click with the row's current adapter position and that order, provided a receiver has been set. For a refunded order, with refund status "1" and any status, tv_btn_right_2 is the visible button. Its tap now reaches rightBtn2Click in the same way.

The obvious first idea is to add two methods to OrderBtnClickListener. Two places in the program implement that interface with anonymous classes: the order manager fragment and the search order activity. Both would stop compiling until they implemented the new methods. The task says existing implementations must keep compiling. Default interface methods would avoid that, but they depend on the Java 8 language level and desugaring on this Android toolchain, and nothing else in the file relies on that. So I keep OrderBtnClickListener exactly as it is and add a separate, optional interface, ExtraBtnClickListener. It has two methods, rightBtn1Click and rightBtn2Click, both taking the same position and OrderModel arguments as leftBtnClick and rightBtnClick. A new setter, setExtraBtnClickListener, stores the receiver in a new field, extraListener.

I name the two callbacks after the view ids rather than after the order states. The refund branch and the paid branch each pick the button by id. If the state a button appears in ever changes, the callback names stay true. The receiver gets the OrderModel, so it can read the status or refund status itself if it needs the meaning. The interface Javadoc still says which state currently shows each button, so a caller knows what to expect.

The main listener is required. The class comment says clicks throw NullPointerException if it is unset, and I leave that as it is. The extra receiver is different: it is optional by design, because the two existing callers will never set it. Its handlers therefore check extraListener at click time and do nothing when it is null. That keeps today's behaviour for those callers, where a tap on either extra button has no effect, while the button now carries a click listener. Reading the field at click time, not capturing it at bind time, also means a receiver set after the list has been bound still gets the taps. This matches the main listener, which is also read inside onClick.

The wiring goes right after the leftBtn and rightBtn listeners. It follows the same pattern: fetch the TextView with holder.getView, set an anonymous View.OnClickListener, and report holder.getAdapterPosition() and the bound data. Like the main buttons, these listeners are replaced on every bind. A reused holder therefore reports the order it currently shows, not the one it showed before, and the existing comment about re-setting listeners stays accurate for the new buttons too. The anonymous classes capture holder and data, which are effectively final, just as the existing handlers capture holder and data.

Setting a click listener on an Android view makes it clickable. The extra buttons become clickable in every state, but they are only visible in the paid and refund states. A hidden view receives no touches, so the extra wiring has no effect in the other states. I do not bind the listeners conditionally on the branch. That would need an extra step to clear them on reused holders, and the unconditional approach already matches how the main buttons are treated.

Several comments become false or incomplete, and I update them. The class comment says button and checkbox clicks are forwarded to an OrderBtnClickListener. It now has to say that only the main buttons and the checkbox go there, and that the two extra buttons go to an optional receiver that may be left unset. The comment in the refund branch and the one on the paid branch describe which button shows. I extend each to say that the tap on that button goes to the extra receiver rather than to rightBtnClick. The comment about the listener needing to be set before any click still holds for OrderBtnClickListener, and I leave it alone.

I leave the rest as it is: the status mapping, the texts set on the main buttons, the state label, the price formatting and the nested goods adapter. The two main callbacks and orderSelect keep their signatures and their arguments. setOrderList and the constructor are untouched. The calls made by the fragment and the search activity compile exactly as before. Since they never call setExtraBtnClickListener, their rows behave as they do now.

There is one edge case. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass or an item removal is in flight. The existing callbacks pass that value through unchecked. I keep the new callbacks consistent and pass the position the same way, rather than adding a guard only to them. A caller that indexes into its own list should treat a negative position the way it already has to for leftBtnClick.

The new field sits next to listener with a short comment saying it is optional. The setter sits next to setOrderBtnClickListener. The new interface goes directly after OrderBtnClickListener with Javadoc naming which view each method serves. That keeps the public surface for row actions in one place.

A test should bind a row with status "paid" and refund status not "1", set a receiver, and perform a click on tv_btn_right_1. It should assert that rightBtn1Click is called once with that order and the holder's adapter position, and that rightBtnClick is not called. A second case should bind a row with refund status "1" and check that a click on tv_btn_right_2 reaches rightBtn2Click. A third case should leave the receiver unset and click both extra buttons, asserting that nothing throws and no main callback fires. That pins down the promise that existing screens see no change. A fourth case should rebind a holder from a paid order to a refunded one and confirm that the callback reports the newly bound order.

@@ -1,8 +1,11 @@
 /*
  * Renders an order list row by row: an order header, a status label with action buttons chosen
  * from the refund flag and status string, payment totals, and a nested list of the order's goods.
- * Button and checkbox clicks are forwarded to an OrderBtnClickListener. That listener must be set
- * through setOrderBtnClickListener before any click, or the handlers throw NullPointerException.
+ * Clicks on the two main buttons and the checkbox are forwarded to an OrderBtnClickListener. That
+ * listener must be set through setOrderBtnClickListener before any click, or the handlers throw
+ * NullPointerException. Taps on the two extra buttons (tv_btn_right_1 and tv_btn_right_2) go to an
+ * optional ExtraBtnClickListener set through setExtraBtnClickListener; while none is set, those
+ * taps are ignored.
  * Each bind builds a new OrderManagerItemAdapter, and a tap on a goods item is turned into a tap
  * on the whole row.
  */
@@ -39,6 +42,11 @@
     RecyclerView recycler;
     OrderManagerItemAdapter adapter;
     OrderBtnClickListener listener;
+    /**
+     * Optional receiver for taps on tv_btn_right_1 and tv_btn_right_2. Unlike listener it may stay
+     * unset; taps on those buttons are then ignored.
+     */
+    ExtraBtnClickListener extraListener;
 
     public OrderManagerAdapter(int layoutResId, List<OrderModel> data, int where) {
         super(layoutResId, data);
@@ -80,8 +88,8 @@
         String stateStr = "";
         boolean isOver = false;
         // A refund status of "1" overrides the order status: both main buttons are hidden, only
-        // tv_btn_right_2 shows, and the row counts as finished. equals throws if the refund status
-        // is null.
+        // tv_btn_right_2 shows, and the row counts as finished; a tap on tv_btn_right_2 reaches
+        // rightBtn2Click of the extra listener. equals throws if the refund status is null.
         if (data.getRefund_status().equals("1")){
             holder.setText(R.id.tv_btn_left,"");
             holder.setText(R.id.tv_btn_right,"");
@@ -121,7 +129,8 @@
                 holder.setVisible(R.id.tv_btn_left,false);
                 holder.setText(R.id.tv_btn_right,"等待发货");
                 holder.setVisible(R.id.tv_btn_right,false);
-                // Paid orders hide both main buttons and show only tv_btn_right_1.
+                // Paid orders hide both main buttons and show only tv_btn_right_1, whose taps reach
+                // rightBtn1Click of the extra listener rather than rightBtnClick.
                 holder.setVisible(R.id.tv_btn_right_1,true);
                 stateStr = "已付款";
             }else if (status == 2){//已发货
@@ -170,6 +179,28 @@
                 listener.rightBtnClick(holder.getAdapterPosition(),data);
             }
         });
+        // tv_btn_right_1 (paid orders) and tv_btn_right_2 (refunded orders) are wired the same way
+        // as the main buttons. The extra listener is read at click time, so one set after binding
+        // still receives the tap, and a tap while none is set does nothing. Both buttons are
+        // hidden in every other state, so these listeners only matter where the buttons show.
+        TextView rightBtn1 = holder.getView(R.id.tv_btn_right_1);
+        TextView rightBtn2 = holder.getView(R.id.tv_btn_right_2);
+        rightBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (extraListener != null){
+                    extraListener.rightBtn1Click(holder.getAdapterPosition(),data);
+                }
+            }
+        });
+        rightBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (extraListener != null){
+                    extraListener.rightBtn2Click(holder.getAdapterPosition(),data);
+                }
+            }
+        });
 
         //设置body布局
         final List<OrderGoodsModel> bodyData = data.getItems();
@@ -198,6 +229,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it taps on tv_btn_right_1 and tv_btn_right_2 are ignored. May be set or
+     * replaced at any time, since the buttons read it when tapped.
+     */
+    public void setExtraBtnClickListener(ExtraBtnClickListener extraListener){
+        this.extraListener = extraListener;
+    }
+
 
 
 
@@ -210,4 +249,16 @@
         void leftBtnClick(int position, OrderModel data);
         void rightBtnClick(int position, OrderModel data);
     }
+
+    /**
+     * Receives taps on the buttons that stand in for the main pair in some states. rightBtn1Click
+     * serves tv_btn_right_1, shown for paid orders; rightBtn2Click serves tv_btn_right_2, shown
+     * when the refund status is "1". Both carry the row's adapter position at tap time and the
+     * order currently bound to it. Kept apart from OrderBtnClickListener so existing
+     * implementations need no new methods.
+     */
+    public interface ExtraBtnClickListener{
+        void rightBtn1Click(int position, OrderModel data);
+        void rightBtn2Click(int position, OrderModel data);
+    }
 }
